The cached-courses list decodes each course logo at full size on the main thread every time a row is bound, so scrolling through several courses can stutter, and large JPEGs use far more memory than a small row icon needs. There is also a display bug: when a logo file exists but cannot be decoded, a recycled row keeps showing the previous course's logo. Logos should load without blocking scrolling, at roughly the size they are shown. A row should show the loading placeholder until its own logo is ready, and keep it if no logo can be read.

Today, every time the list binds a row, `getView` builds the logo path from `path`, the course name and ".jpg". It checks `file.exists()` and, if the file is there, calls `BitmapFactory.decodeFile(filess)` directly on the calling thread. Adapters run on the UI thread, so the file read and the full JPEG decode happen during layout and scroll. A fling through the list repeats this for every row that comes into view, because nothing remembers the earlier decode. The call also has no options, so it always decodes the full resolution.

The memory cost is easy to work out. A 1080×1080 logo decoded with default options is an ARGB_8888 bitmap of 1080·1080·4 bytes, about 4.7 MB. The row only shows it as a small icon. A handful of such rows on screen, plus the ones being recycled, puts real pressure on the heap for no visible gain.

There is a correctness gap in the same block as well. The three branches are: file exists and decodes, so the bitmap is set; file exists but `decodeFile` returns null, so nothing happens; file missing, so `R.mipmap.list_loading` is set. Rows are recycled through the tag of `convertView`, so `viewHolder.iv_logo` may still hold the bitmap of whichever course the view showed before. In the middle case that old logo stays on screen next to the new course name. A truncated or corrupt JPEG in the logo directory is enough to cause this.

I want to move the decode off the main thread and decode at a reduced size. I also want every bind to start from a known state. The code already depends on the Android framework, and `AsyncTask` is the lightest tool it offers here. It needs no new library and gives a background step plus a main-thread completion step, which is exactly this shape of work. I'll run it on `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor`. Plain `execute` would queue every logo behind the previous one on the serial executor, and a long scroll would then fill the rows one by one.

The task is a static nested class holding the `ImageView` through a `WeakReference`. A non-static inner class would capture the adapter and through it the activity `Context`. An outstanding decode would then keep a closed screen alive. The weak reference lets the view go, and the completion step simply does nothing if the view is gone.

Recycling is the main trap in asynchronous row loading. By the time a decode finishes, the same `ImageView` may have been rebound to a different course. I'll use two safeguards. First, `ViewHolder` gets a reference to the task currently loading into its image. On rebind, that task is cancelled with `cancel(false)`, so `onPostExecute` is never called for it. Second, the bind stores the course name as the tag of the `ImageView` itself. The completion step only sets the bitmap if that tag still equals the task's name. The row's `convertView` tag already holds the holder, but the image view's own tag is unused, so there is no clash.

The name comparison has to tolerate a null entry in `cnamess`. The current code would just show an empty name in that case, and I don't want to turn that into a crash. So the comparison is written as `cname == null ? tag != null : !cname.equals(tag)` rather than calling `equals` on a possibly null name.

Each bind now starts by setting `R.mipmap.list_loading` before the task starts. That fixes the stale-logo bug in every case. A missing file leaves the placeholder, as it does today. A file that decodes to null also leaves the placeholder instead of the previous course's logo. A good file replaces the placeholder once it is ready. The only visible difference for a good file is a short moment of the placeholder while the decode runs. That is what the placeholder resource is for.

For the reduced size I'll do the usual two-pass decode. First `inJustDecodeBounds` reads the dimensions, then a sample size is computed and the real decode runs with `inSampleSize`. The helper only takes powers of two, since that is what the decoder handles most cheaply. It keeps doubling while both halved sides would still be at least the target, so the sampling never shrinks either side below the target. The target is a fixed bound of 96dp converted to pixels once in the constructor through the display density. I take it in the constructor because the image view has not been measured yet during `getView`, so its real size is not known at bind time.

Here is the same 1080×1080 logo on a density-3 screen, where the target is 288px. Sample size 2 gives 540, still at least 288, so it is accepted. Sample size 4 would give 270, below 288, so the helper stops at 2. The bitmap is 540×540, about 1.2 MB instead of 4.7 MB, and still sharper than the icon it fills. A 200×200 logo has 100 < 288 after halving, so it stays at sample size 1 and decodes exactly as now. If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop never runs, and the second decode returns null, which leaves the placeholder.

Error handling keeps the file's existing style. The background step wraps the work in `try`/`catch (Exception e)` with `e.printStackTrace()` and returns null on failure, as the old inline block did. The task also checks `isCancelled()` after reading the bounds, so a row that scrolls away during a fling skips the expensive second decode.

A few things stay as they are. The lesson count still comes from `polyvDBservice.getDownLoadFilesWithCname(cname).size()` on each bind, and the "缓存N节课" text is unchanged. The click listener and the "cname" extra are untouched. The constructor signature stays the same, so `MyDownloadActivity` still builds the adapter with `(this, polyvDBservice, cnamess)`. The static `path` prefix and the file naming scheme also stay, so logos already on disk keep working. The class header comment says the logo is decoded from the JPEG file, and I'll extend it to say the decode happens off the main thread at reduced size with the placeholder shown meanwhile.

`Bitmap` and `BitmapFactory` remain in use inside the task. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `BitmapFactory.Options` is reached through the existing `BitmapFactory` import.

A test should pin down the sample-size helper with concrete sizes: 1080×1080 at 288 gives 2, 200×200 at 288 gives 1, and 2000×500 at 288 gives 1 because the short side is already below twice the target. Non-positive inputs should give 1. On a device, a check should bind a row whose logo file is a zero-byte ".jpg" onto a view that previously showed another course. It should end with the placeholder, not the old logo. A fast scroll through a list with real logos should never leave a row showing another course's logo once the loads settle.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded courses for a cache screen, with one row per name in the given list. Each row
- * shows the name, a logo decoded from a JPEG file named after the course in the logo directory,
+ * shows the name, a logo decoded from a JPEG file named after the course in the logo directory
+ * (decoded off the main thread at reduced size, with the loading placeholder shown meanwhile),
  * and a count of downloaded lessons. The count is asked of the Polyv database service each time
  * the row is bound. Tapping a row opens the download centre screen for that course, passing the
  * name as the "cname" extra.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.telvevo.wmt.ui.activity.DownloadCentreActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -44,12 +47,24 @@
      * Directory prefix for logo files; a row named "Math" reads LOGO_PATH + "Math.jpg".
      */
     private static String path = Constants.LOGO_PATH;
+
+    /**
+     * Target size, in dp, for decoded logos. Logos are downsampled by powers of two while both
+     * sides stay at least this large.
+     */
+    private static final int LOGO_MAX_SIZE_DP = 96;
+
+    /**
+     * LOGO_MAX_SIZE_DP converted to pixels for the current display.
+     */
+    private final int logoMaxSizePx;
 
     public MyDownloadlistAdapter(Context context, PolyvDBservice polyvDBservice, ArrayList<String> cnamess) {
         this.context = context;
         this.cnamess = cnamess;
         this.polyvDBservice = polyvDBservice;
         this.inflater = LayoutInflater.from(context);
+        this.logoMaxSizePx = (int) (LOGO_MAX_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -87,20 +102,16 @@
         viewHolder.tv_class_name.setText(cname);//设置课程名
 
         String filess = path + cnamess.get(position) + ".jpg";
-        try {
-            File file = new File(filess);
-            // When no logo file exists, the loading placeholder is shown instead.
-            if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(filess);
-                if (bitmap != null) {
-                    viewHolder.iv_logo.setImageBitmap(bitmap);
-                }
-            } else {
-                viewHolder.iv_logo.setImageResource(R.mipmap.list_loading);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The loading placeholder is shown until the logo has been decoded off the main thread. It
+        // also stays when the file is missing or cannot be decoded, so a recycled row never keeps
+        // the previous course's logo.
+        if (viewHolder.logoTask != null) {
+            viewHolder.logoTask.cancel(false);
+        }
+        viewHolder.iv_logo.setImageResource(R.mipmap.list_loading);
+        viewHolder.iv_logo.setTag(cname);
+        viewHolder.logoTask = new LogoLoadTask(viewHolder.iv_logo, cname, logoMaxSizePx);
+        viewHolder.logoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filess);
 
         // Shows "缓存N节课", where N is the size of the list the service returns for this name; 4
         // files gives "缓存4节课".
@@ -123,5 +134,73 @@
         ImageView iv_logo;//logo
         TextView tv_class_name;//课程名字
         TextView tv_item_bottom_end_time;//底部缓存节数
+        LogoLoadTask logoTask;//正在加载logo的任务
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both sides at least maxSize.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a logo file in the background and shows it only if the image view still belongs to
+     * the same course when decoding finishes.
+     */
+    private static class LogoLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String cname;
+        private final int maxSizePx;
+
+        LogoLoadTask(ImageView imageView, String cname, int maxSizePx) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.cname = cname;
+            this.maxSizePx = maxSizePx;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String filess = params[0];
+            try {
+                File file = new File(filess);
+                if (!file.exists()) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filess, options);
+                if (isCancelled()) {
+                    return null;
+                }
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSizePx);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(filess, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (bitmap == null || imageView == null) {
+                return;
+            }
+            // The row may have been rebound to another course while decoding.
+            Object tag = imageView.getTag();
+            if (cname == null ? tag != null : !cname.equals(tag)) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
     }
 }
